The host rating dialog carries several pieces of logic twice. Satisfied and unsatisfied tags are loaded by two near-identical routines, the submit button is re-enabled by the same statements in two listeners, and the guest and audience submissions each spell out how a successful rating is stored and announced. A fix to one copy can easily miss the other. Each of these steps should exist once and serve both cases. What users see, what is stored and broadcast, and the order in which it happens must stay exactly as they are.

Three steps in this activity exist as pairs of copies. The tag loaders initSatisfyarrsTags and initUnsatisfyarrsTags have the same body, the tag tap listener and afterTextChanged both restore tv_anonymous_submit, and the two onResponse callbacks both store and broadcast a successful rating. None of this is wrong today. The risk is that the copies drift apart, because nothing ties them together.

The tag loaders are the clearest case. Both skip a null or empty list, both walk the entries, both ignore an entry with empty commentcontent, and both write the label and its commentcode into commentTagsMap. The only real difference is the destination: satisfactionList in one and noSatisfactionList in the other. That difference is data, so it belongs in a parameter. I want one addCommentTags that takes the configured entries and the list to fill.

While merging them I can also flatten the body. The present code reads commentcontent three times per entry and needs !! twice, because the check goes through TextUtils.isEmpty, which tells the compiler nothing about nullness. Reading the property once into a local label and testing it with isNullOrEmpty lets the compiler treat it as non-null afterwards. The test accepts and rejects the same strings: null and "" are skipped, and a label made only of spaces is still kept, as it is now.

The call order in initCommetnTags matters and has to survive. Both ratings share commentTagsMap, so a label present in both sets ends up with the code written last. Suppose the satisfied set has "A" with code 3 and the unsatisfied set has "A" with code 7. Today satisfactionList and noSatisfactionList each receive "A", and the map holds 7 for it. With addCommentTags called first for satisfyarrs and then for unsatisfyarrs, both lists still receive "A" and the map still holds 7. I keep the comment that explains this, now inside the shared function.

I considered going one step further in initCommetnTags by choosing commonComment or audienceComment first and then loading its two sets once. That works neatly only if both configuration objects have the same type, which is probably so but is not something this code states. The popupType branch is short and readable, so I leave it alone and only change what it calls.

The submit button is a smaller duplicate but the same kind of problem. A tag tap and non-empty text both set the text colour to text_common_color and set isClickable to true. An enableSubmit function says what is meant, and looking the view up once is enough for both settings. The conditions stay in the listeners: the tag listener calls it on every tap, including one that clears the last tag, while the text listener calls it only when the text is not empty.

It is tempting to make the button disable itself again when no tag is selected or the text is cleared, since a shared function would make that easy. That would be a new behaviour, not a cleanup, so enableSubmit does only what both listeners do now. The existing comments about these cases therefore remain true.

The success handling in the two callbacks needs more care. Both write an entry to "live_comment_success", call MmkvPrefs.commit(), set comment_success and member_id on the body, post an EventCommentResult, show the thank-you toast and finish. The obvious move is one shared Callback for both requests, but the two versions do not run these steps in the same order.

On the audience side the toast comes after the commit and before the event is posted. On the guest side the event is posted first and the toast follows. If a subscriber handles the event synchronously and shows something of its own, the order can be noticeable. A single callback would have to pick one order and silently change the other, so I prefer two small functions, recordCommentSuccess and broadcastCommentResult, and leave the toast where each callback has it.

Take an audience rating for a member with id "42" that succeeds with a body. At present the callback stores the entry for "42", commits, shows the toast, sets comment_success to true and member_id to "42", posts the event and finishes. With the helpers the sequence is recordCommentSuccess, the toast, broadcastCommentResult and finish, which gives the same stored entry, the same event and the same order. For a guest rating the toast still comes after the event.

A successful response with a null body must also behave as before. Today the safe calls skip the two assignments, and an EventCommentResult wrapping null is still posted. For that reason broadcastCommentResult accepts a nullable CommentResult and posts it unconditionally. The doc comment mentions this, so that nobody later adds an early return that would suppress the event.

One detail differs between the copies: the guest callback stores the entry under comment.member?.id, while its event takes the id from liveCommentMessage. The shared function uses liveCommentMessage for both. This is equivalent as long as the comment parameter is the same object as the activity's liveCommentMessage, which it should be because the dialog handles a single message, but that is worth confirming at the call to postGuestComment. Using one source also means that the stored id and the broadcast id cannot diverge.

I leave the isContextValid check and the showResponseResult branch in each callback. The check decides whether anything runs at all, so it is easier to follow when it stays at the top of the method it guards. All the new functions are private, the map name is unchanged, and callers that open the dialog through showPopup are unaffected.

A test should pin the points where a merge like this could slip. It should load a label shared by both sets and expect the unsatisfied code, and load entries with null and empty content and expect them to be skipped. It should check that tapping a tag on and off leaves submit clickable. For each submission path it should check the stored member id, the posted result, and the position of the toast relative to the event, including the case of a null body.

@@ -281,14 +281,7 @@
                 }
                 findViewById<FlowLayout>(ViewR.id.options_flow_layout).addView(tv, i)
                 // Any tag tap re-enables submit, even a tap that leaves nothing selected.
-                findViewById<TextView>(ViewR.id.tv_anonymous_submit)
-                    .setTextColor(
-                        ContextCompat.getColor(
-                            mContext!!,
-                            R.color.text_common_color
-                        )
-                    )
-                findViewById<TextView>(ViewR.id.tv_anonymous_submit).isClickable = true
+                enableSubmit()
             }
         }
     }
@@ -308,49 +301,41 @@
         // Called after initView, so the setDate call at the end of initView sees empty lists and
         // tags first appear after a rating is picked.
         if (popupType == -1) {
-            initSatisfyarrsTags(commonComment?.satisfyarrs)
-
-            initUnsatisfyarrsTags(commonComment?.unsatisfyarrs)
+            addCommentTags(commonComment?.satisfyarrs, satisfactionList)
+            addCommentTags(commonComment?.unsatisfyarrs, noSatisfactionList)
         } else {
-            initSatisfyarrsTags(audienceComment?.satisfyarrs)
-
-            initUnsatisfyarrsTags(audienceComment?.unsatisfyarrs)
-        }
-    }
-
-    /**
-     * 初始化满意评论标签
-     */
-    private fun initSatisfyarrsTags(satisfyarrs: List<LiveCommentTitleTag.LiveCommentTag>?) {
+            addCommentTags(audienceComment?.satisfyarrs, satisfactionList)
+            addCommentTags(audienceComment?.unsatisfyarrs, noSatisfactionList)
+        }
+    }
+
+    /**
+     * 初始化评论标签，labelList 为对应评论级别的标签列表
+     */
+    private fun addCommentTags(
+        commentTags: List<LiveCommentTitleTag.LiveCommentTag>?,
+        labelList: MutableList<String>
+    ) {
         // Null or empty input adds nothing, leaving the list empty and no tag views shown for this
         // rating.
-        if (!satisfyarrs.isNullOrEmpty()) {
-            for (satisfyarrsTag in satisfyarrs) {
-                if (!TextUtils.isEmpty(satisfyarrsTag.commentcontent)) {
-                    satisfactionList.add(satisfyarrsTag.commentcontent!!)
-                    // Maps label text to its code for the audience request; a label appearing
-                    // twice keeps the code of the last one.
-                    commentTagsMap[satisfyarrsTag.commentcontent!!] =
-                        satisfyarrsTag.commentcode
-                }
-            }
-        }
-    }
-
-    /**
-     * 初始化不满意评论标签
-     */
-    private fun initUnsatisfyarrsTags(unsatisfyarrs: List<LiveCommentTitleTag.LiveCommentTag>?) {
-        if (!unsatisfyarrs.isNullOrEmpty()) {
-            for (unsatisfyarrsTag in unsatisfyarrs) {
-                if (!TextUtils.isEmpty(unsatisfyarrsTag.commentcontent)) {
-                    noSatisfactionList.add(unsatisfyarrsTag.commentcontent!!)
-                    // Shares one map with the satisfied labels, so a label in both lists resolves
-                    // to whichever was added last, the unsatisfied one.
-                    commentTagsMap[unsatisfyarrsTag.commentcontent!!] =
-                        unsatisfyarrsTag.commentcode
-                }
-            }
+        if (commentTags.isNullOrEmpty()) return
+        for (commentTag in commentTags) {
+            val label = commentTag.commentcontent
+            if (label.isNullOrEmpty()) continue
+            labelList.add(label)
+            // Maps label text to its code for the audience request. Both ratings share this map,
+            // so a label in both lists resolves to whichever was added last, the unsatisfied one.
+            commentTagsMap[label] = commentTag.commentcode
+        }
+    }
+
+    /**
+     * Gives the submit button its normal text color and makes it clickable.
+     */
+    private fun enableSubmit() {
+        findViewById<TextView>(ViewR.id.tv_anonymous_submit).apply {
+            setTextColor(ContextCompat.getColor(mContext!!, R.color.text_common_color))
+            isClickable = true
         }
     }
 
@@ -489,14 +474,7 @@
             // Non-empty text enables submit; clearing the text does not disable it again.
             override fun afterTextChanged(s: Editable?) {
                 if (s.toString().isNotEmpty()) {
-                    findViewById<TextView>(ViewR.id.tv_anonymous_submit)
-                        .setTextColor(
-                            ContextCompat.getColor(
-                                mContext!!,
-                                R.color.text_common_color
-                            )
-                        )
-                    findViewById<TextView>(ViewR.id.tv_anonymous_submit).isClickable = true
+                    enableSubmit()
                 }
             }
 
@@ -549,20 +527,9 @@
                 // runs after it is gone.
                 if (!ActivityUtils.isContextValid(mContext)) return
                 if (response!!.isSuccessful()) {
-                    // Stores today's date under the member id, which isTodayCommentSuccess later
-                    // checks.
-                    MmkvPrefs.putMapEntryWithDate(
-                        mContext, "live_comment_success",
-                        liveCommentMessage?.member?.id
-                    )
-                    MmkvPrefs.commit()
+                    recordCommentSuccess()
                     ToastUtil.showTextDefault("感谢您的评价!")
-                    val commentResult: CommentResult? = response.body()
-                    commentResult?.comment_success = true
-                    commentResult?.member_id = liveCommentMessage?.member?.id
-                    // Marks the body as successful and tags it with the member id before
-                    // broadcasting, so listeners know which host was rated.
-                    EventBusManager.post(EventCommentResult(commentResult))
+                    broadcastCommentResult(response.body())
                     finish()
                 } else ApiManager.showResponseResult(mContext, response)
             }
@@ -600,15 +567,8 @@
                     // Success records the date, broadcasts the result and closes; other responses
                     // are shown through ApiManager.
                     if (response!!.isSuccessful()) {
-                        MmkvPrefs.putMapEntryWithDate(
-                            mContext, "live_comment_success",
-                            comment.member?.id
-                        )
-                        MmkvPrefs.commit()
-                        val commentResult: CommentResult? = response.body()
-                        commentResult?.comment_success = true
-                        commentResult?.member_id = liveCommentMessage?.member?.id
-                        EventBusManager.post(EventCommentResult(commentResult))
+                        recordCommentSuccess()
+                        broadcastCommentResult(response.body())
                         ToastUtil.showTextDefault("感谢您的评价!")
                         finish()
                     } else ApiManager.showResponseResult(mContext, response)
@@ -620,6 +580,27 @@
                 }
 
             })
+    }
+
+    /**
+     * Stores today's date under the member id, which isTodayCommentSuccess later checks.
+     */
+    private fun recordCommentSuccess() {
+        MmkvPrefs.putMapEntryWithDate(
+            mContext, "live_comment_success",
+            liveCommentMessage?.member?.id
+        )
+        MmkvPrefs.commit()
+    }
+
+    /**
+     * Marks the result as successful and tags it with the member id before broadcasting, so
+     * listeners know which host was rated; a null result is still broadcast.
+     */
+    private fun broadcastCommentResult(commentResult: CommentResult?) {
+        commentResult?.comment_success = true
+        commentResult?.member_id = liveCommentMessage?.member?.id
+        EventBusManager.post(EventCommentResult(commentResult))
     }
 
     /**
